In the flash-sale list, every row that still has stock looks the same: one item left reads and is coloured just like several hundred left, so shoppers get no cue that a running sale is nearly over for a project. Let the screen that builds the list optionally say how few remaining items count as low. In a running sale (state 5), rows at or below that number, but not sold out, should read "仅剩N件" in the deeper orange FE8100. Screens that do not ask for this, and lists in any other state, must look exactly as they do today.

The stock label currently has one wording and two colours. The text is always "还剩", the number and "件", and the only distinction comes from the check for a stock of exactly 0, which picks the grey bar and grey text. Everything else falls into the else branch with the orange bar and color_FE972C. A row with 2 items left is therefore told apart from a row with 300 only by its digits and its progress bar, and in a flash sale those two rows mean very different things to the shopper.

What counts as low is not something the adapter can decide by itself. It depends on the kind of projects on sale and on how the screen wants to present them, so I want the caller to supply a number. The state already arrives through the constructor and applies to every row, and a low-stock threshold has the same nature, so I pass it the same way through a second, four-argument constructor. A setter is the other obvious route, but it raises the question of what happens to rows that are already bound when the value changes. A final field set at construction has no such gap.

The existing three-argument constructor has to keep working, because LimitSecondkillActivity builds the adapter with the context, the list and the state from its time slot. I keep that signature and let it delegate with a threshold of 0. Since low stock requires a stock above 0 and at or below the threshold, 0 can never match any row, and neither can a negative value. That makes 0 a natural "off" value without a separate boolean, and that activity gets the labels it gets now until someone decides to pass a number there.

I restrict the cue to state 5, the state with the buy button. In state 4 the sale has not begun and the row offers a reminder, so a small stock there is simply the quantity planned for the sale. Telling people that only a few remain before anyone can buy would be misleading. The condition sits in one small method, isLowStock, so that the wording and the colour are driven by the same answer and cannot drift apart.

Take a threshold of 5 in state 5. With a stock of 3, the present lines give "还剩3件" in color_FE972C; the new ones give "仅剩3件" in color_FE8100. With a stock of 6, both give "还剩6件" in color_FE972C. The boundary is inclusive, so a stock of 5 counts as low. The same stock of 3 in state 4, or through the three-argument constructor, still gives "还剩3件" in the lighter orange.

A stock of 0 must stay what it is: "还剩0件" in grey. Because isLowStock demands a positive stock, the zero branch never meets a low row and needs no change. A negative stock, should the model ever carry one, is not low either and keeps taking the else branch with its current text. I leave the progress drawable alone too, because the bar already conveys the sold share and the label is where the missing cue belongs.

Holders are reused, so a row that showed the low look may next be bound to a project with plenty left. Both the text and the text colour are assigned on every bind, and I keep it that way: the wording is chosen inside the single setText call and the colour inside the single setTextColor call of the else branch. No look can then leak from one row into another, and there is nothing extra to reset.

A test should bind rows in state 5 with a threshold of 5 and stocks of 0, 1, 5 and 6, and check the text and colour of each. It should also rebind one holder from a stock of 3 to a stock of 100 and expect the ordinary wording and colour again. Two further cases pin the compatibility side: a low stock in state 4, and a low stock with the three-argument constructor, both of which must show the ordinary label.

@@ -2,6 +2,8 @@
  * Binds flash-sale projects into recycled rows and wires each row's clicks. The state passed at
  * construction applies to every row. State 4 shows a reminder button whose look reflects whether a
  * calendar entry already exists, and state 5 shows a buy button that depends on remaining stock.
+ * A low-stock threshold may also be passed at construction; in state 5 it gives rows that are
+ * nearly sold out a more urgent stock label.
  * Each bind attaches new BuyClickListener and ItemClickListener objects holding this adapter, the
  * row's model and holder. When clicked, they read context and state back from here.
  */
@@ -44,11 +46,36 @@
      * Fixed for the adapter's life; 4 and 5 are the only values that change the button.
      */
     int state;
+    /**
+     * Largest remaining stock that still counts as low in state 5. With 0 no row is ever marked,
+     * because a low stock must also be above 0.
+     */
+    private final int lowStockThreshold;
 
+    /**
+     * Creates an adapter that marks no row as low on stock.
+     */
     public SecondkillProjectAdapter(@NonNull Context context, @NonNull List<SecondkillProjectModel> dataList,int state) {
+        this(context, dataList, state, 0);
+    }
+
+    /**
+     * @param lowStockThreshold rows with this many items left or fewer, but not sold out, get the
+     *                          low-stock label while the sale is running (state 5)
+     */
+    public SecondkillProjectAdapter(@NonNull Context context, @NonNull List<SecondkillProjectModel> dataList, int state, int lowStockThreshold) {
         super(context, dataList);
         this.context = context;
         this.state = state;
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * Only a running sale can be low on stock; before it starts, a small stock is just the planned
+     * quantity.
+     */
+    private boolean isLowStock(SecondkillProjectModel bean) {
+        return this.state == 5 && bean.getStock() > 0 && bean.getStock() <= lowStockThreshold;
     }
 
     @Override
@@ -67,15 +94,18 @@
         holder.setText(R.id.tv_originalPrice, "¥" + StringFormatUtils.formatNumber(bean.getOriginalPrice()));
         UtilcodeExtras.strikeThrough((TextView) holder.getView(R.id.tv_originalPrice));
         // Stock text, progress drawable and colour are all set on every bind because holders are
-        // reused; a stock of exactly 0 picks the grey variants.
-        holder.setText(R.id.tv_stock, "还剩" + bean.getStock() + "件");
+        // reused; a stock of exactly 0 picks the grey variants, and a low stock changes the wording
+        // and the text colour but keeps the orange bar.
+        boolean lowStock = isLowStock(bean);
+        holder.setText(R.id.tv_stock, (lowStock ? "仅剩" : "还剩") + bean.getStock() + "件");
         //进度条，已售/总库存
         if (bean.getStock() == 0) {
             ((ProgressBar) holder.getView(R.id.pb_progress)).setProgressDrawable(context.getApplicationContext().getDrawable(R.drawable.progress_home_secondkill_0));
             ((TextView) holder.getView(R.id.tv_stock)).setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_999999));
         } else {
             ((ProgressBar) holder.getView(R.id.pb_progress)).setProgressDrawable(context.getApplicationContext().getDrawable(R.drawable.progress_home_secondkill));
-            ((TextView) holder.getView(R.id.tv_stock)).setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_FE972C));
+            int stockColor = lowStock ? R.color.color_FE8100 : R.color.color_FE972C;
+            ((TextView) holder.getView(R.id.tv_stock)).setTextColor(context.getApplicationContext().getResources().getColor(stockColor));
         }
         ((ProgressBar) holder.getView(R.id.pb_progress)).setProgress(NumberUtil.soldPercent(bean.getTotalStock(), bean.getStock()));
         ((TextView) holder.getView(R.id.btn_buy)).setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_ffffff));
